Every selection limit, batch size and length bound in the prompt messages (15 photos, 5 photos, 1 video, 5 audios, 4 pattern dots, a 4 to 6 character PIN, 30 and 10 character hints) exists only as a digit inside a sentence. Code that enforces these limits cannot share the numbers with the text, so the two can drift apart. A single limit also has to be found and changed in up to four sentences. Expose each limit once as a number that validation code can read, and have the messages quote it. Every message must read exactly as it does today.

Today this class is a flat list of String fields, and each number the user reads is baked into a literal. PATTERN_VALIDATE says "Minimum 4 dots required to set pattern.", PIN_FAIL says "Password must be between 4-6 characters.", and QUESTION_VALIDATE and ANSWER_VALIDATE quote 0-30 and 0-10. The restriction texts quote 15 photos for selection, then 5 photos, 1 video and 5 audios for shift, hide and unhide in Encrypted mode. hidder_res_text2 repeats the 5 and the 1 a second time. The comments already admit this. The pattern comment says the minimum "exists here only as message text", the hint comment says the bounds "are message text only", and the photo selection comment ends with "each number is only message text".

That is the weakness. Whatever code actually stops a sixth photo from being encrypted, or rejects a three-dot pattern, has to hold its own copy of the number. Nothing ties that copy to the sentence the user sees. If someone raises the photo batch to 8 in the check, the toast keeps saying 5. To change it in the text, they have to find SHIFT_RESTRICTION_IMAGE, ENCRYPTION_IMAGE, ENCRYPTION_IMAGE_UNHIDE and hidder_res_text2 and edit each by hand. The audio and video groups have the same spread: one number repeated across select, shift, hide and unhide texts.

The fix belongs in this class because its job is to be the single home of these prompts. I want one public static final int per distinct limit, declared at the top of the class. Each message then splices that int into the same sentence it has today. The distinct values are MIN_PATTERN_DOTS 4, MIN_PIN_LENGTH 4, MAX_PIN_LENGTH 6, MAX_QUESTION_LENGTH 30 and MAX_ANSWER_LENGTH 10. Selection needs MAX_SELECT_IMAGES 15, MAX_SELECT_AUDIOS 5 and MAX_SELECT_VIDEOS 1. The encrypted-mode batches need MAX_BATCH_IMAGES 5, MAX_BATCH_AUDIOS 5 and MAX_BATCH_VIDEOS 1. I keep select and batch separate even where they hold the same value, as for audio and video. For photos they already differ, 15 against 5, and merging them for the other types would make the photo case the odd one out.

I considered a small formatting helper that builds "You cannot select more than %d Photos at a time." on demand. I rejected it for two reasons. The class is documented as having no methods. More importantly, a method call would turn these fields from compile-time constants into values computed at class initialisation, so any caller that uses one as a switch label or an annotation value would stop compiling. Concatenating a String literal with a static final int initialised by a literal is itself a constant expression under the language rules. The composed fields therefore stay compile-time constants with exactly the same characters, interned just as before.

Take SELECT_RESTRICTION_IMAGE. Today its value is "You cannot select more than 15 Photos at a time.". Afterwards it is "You cannot select more than " + MAX_SELECT_IMAGES + " Photos at a time.", which with MAX_SELECT_IMAGES at 15 is character for character the same string. If a maintainer later sets MAX_SELECT_IMAGES to 20, the text becomes "You cannot select more than 20 Photos at a time." with no other change, and a selection check reading the same field moves with it.

A second example is PIN_FAIL. Today it is "Password must be between 4-6 characters.". Afterwards it is "Password must be between " + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + " characters.", which evaluates to the identical text. A length check written as length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH then cannot disagree with the message.

The hint bounds need care. The text says "between 0-30", and the lower bound is 0, not a real minimum anyone enforces. I keep "0-" as literal text and only lift the upper bounds into MAX_QUESTION_LENGTH and MAX_ANSWER_LENGTH. Inventing a minimum-length constant would suggest a rule the messages do not really state.

hidder_res_text2 is not final. Its initializer can still read the new constants. Its value at class load is the same sentence, including the existing "Encypted" spelling, which I leave alone because changing wording is not the goal. The first hidder_res_text concerns the Lite edition's limits, and I leave it untouched. This change is about the batch and validation limits only.

One edge case is grammar. The video texts say "1 Video" in the singular and the photo and audio texts use plurals. With MAX_SELECT_VIDEOS or MAX_BATCH_VIDEOS at 1 everything reads correctly. Raising either to 2 would produce "2 Video", so I note on those two fields that the wording must change together with the value. I don't add pluralisation logic, since that would again need methods and would break constant-ness.

Another edge case is constant inlining. Because the composed strings and the ints remain compile-time constants, callers compiled against this class have the values copied into their own class files. Changing a limit later takes effect everywhere only once the callers are rebuilt too. That is normal for this kind of field and no different from today's literals, but it is worth knowing.

The comments have to follow the change, because several become false. The class header says the fields are all String texts. The pattern, hint and photo-selection comments say the numbers live only in the text, and the PIN comment states bare numbers. The audio and video group comments state bare numbers. hidder_res_text2's comment says its sizes "match" the limits further down, while they now come from the same fields. I rewrite each of these to name the constant it quotes. The PIN comment keeps the reminder that pin_prompt_3 in Global_variables carries the same text as a separate field, so that copy still has to be kept in step by hand if either PIN bound changes. The header's note about Global_variables likewise stays.

The constants must sit at the top of the class, before any String that reads them. That keeps the declaration order obvious to a reader and clear of any forward-reference concern. Every new field gets a short javadoc naming the messages that quote it, so someone who finds the number in a check can see which texts depend on it.

Nothing a caller reads changes value. Every existing String field keeps its name, its modifiers and its exact text. The only visible difference is the set of new int fields that validation code may start reading.

A test should pin this down by asserting each rewritten field against its previous literal. PATTERN_VALIDATE must equal "Minimum 4 dots required to set pattern.". SHIFT_RESTRICTION_VIDEO must equal "You cannot shift more than 1 Video at a time to Encrypted mode.". ENCRYPTION_AUDIO_UNHIDE must equal "Cannot unhide more than 5 Audios at a time.", and likewise for the rest. The test should also assert that each message contains String.valueOf of its constant, so a future edit that goes back to a hard-coded digit is caught.

@@ -1,20 +1,87 @@
 /*
  * Collects the message texts for toasts and dialogs as public static String fields. They cover
  * pattern and PIN setup prompts, recovery form checks, login and session failures, and hide,
- * unhide, recovery and encryption results. They also hold per-batch selection limits and help
- * notes. The class has no methods; callers read the fields directly. All but two fields are final,
- * and several texts repeat wording also held in Global_variables, so a wording change must be made
- * in both places to stay consistent.
+ * unhide, recovery and encryption results. They also hold help notes and the per-batch selection
+ * limits. Every count or length quoted in a limit or validation message is declared once as a
+ * public static final int and spliced into the text, so the number a check enforces and the number
+ * the user reads can come from the same field. The class has no methods; callers read the fields
+ * directly. All but two String fields are final, and several texts repeat wording also held in
+ * Global_variables, so a wording change must be made in both places to stay consistent.
  */
 package temp.Utility;
 
 /**
  * Toast and Dialog message prompt used for the whole application
  *
+ * The int fields at the top hold every count and length that a message quotes. The messages are
+ * composed from them as constant expressions, so their text is unchanged and they can still be
+ * used wherever a compile-time String constant is required.
+ *
  */
 public class AppPrompt {
 
     /**
+     * Fewest dots a lock pattern must join. Quoted by PATTERN_VALIDATE.
+     */
+    public static final int MIN_PATTERN_DOTS = 4;
+
+    /**
+     * Shortest PIN or password accepted. Quoted by PIN_FAIL together with MAX_PIN_LENGTH.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Longest PIN or password accepted. Quoted by PIN_FAIL together with MIN_PIN_LENGTH.
+     */
+    public static final int MAX_PIN_LENGTH = 6;
+
+    /**
+     * Longest recovery hint question, in characters. Quoted by QUESTION_VALIDATE.
+     */
+    public static final int MAX_QUESTION_LENGTH = 30;
+
+    /**
+     * Longest recovery hint answer, in characters. Quoted by ANSWER_VALIDATE.
+     */
+    public static final int MAX_ANSWER_LENGTH = 10;
+
+    /**
+     * Most photos that can be selected at one time. Quoted by SELECT_RESTRICTION_IMAGE. It is a
+     * separate limit from MAX_BATCH_IMAGES and currently larger.
+     */
+    public static final int MAX_SELECT_IMAGES = 15;
+
+    /**
+     * Most audios that can be selected at one time. Quoted by SELECT_RESTRICTION_AUDIO.
+     */
+    public static final int MAX_SELECT_AUDIOS = 5;
+
+    /**
+     * Most videos that can be selected at one time. Quoted by SELECT_RESTRICTION_VIDEO, whose
+     * text uses the singular "Video", so raising this above 1 needs that wording changed too.
+     */
+    public static final int MAX_SELECT_VIDEOS = 1;
+
+    /**
+     * Most photos shifted, hidden or unhidden in Encrypted mode at one time. Quoted by
+     * SHIFT_RESTRICTION_IMAGE, ENCRYPTION_IMAGE, ENCRYPTION_IMAGE_UNHIDE and hidder_res_text2.
+     */
+    public static final int MAX_BATCH_IMAGES = 5;
+
+    /**
+     * Most audios shifted, hidden or unhidden in Encrypted mode at one time. Quoted by
+     * SHIFT_RESTRICTION_AUDIO, ENCRYPTION_AUDIO and ENCRYPTION_AUDIO_UNHIDE.
+     */
+    public static final int MAX_BATCH_AUDIOS = 5;
+
+    /**
+     * Most videos shifted, hidden or unhidden in Encrypted mode at one time. Quoted by
+     * SHIFT_RESTRICTION_VIDEO, ENCRYPTION_VIDEO, ENCRYPTION_VIDEO_UNHIDE and hidder_res_text2,
+     * whose texts use the singular "Video", so raising this above 1 needs that wording changed too.
+     */
+    public static final int MAX_BATCH_VIDEOS = 1;
+
+    /**
      * Not final, so any code can reassign this text at runtime and every later reader sees the new
      * value; the two literals are joined into a single message.
      */
@@ -22,10 +89,11 @@
             "Unlock these features or Upgrade to Gallery Lock Pro & enjoy all the features.";	
 
     /**
-     * Also not final. Its batch sizes of 5 photos and 1 video match the limits stated in
-     * ENCRYPTION_IMAGE and ENCRYPTION_VIDEO further down.
-     */
-    public static String hidder_res_text2 = "Due to Long processing time 5 Photos & 1 Video can be Encypted at one time. "
+     * Also not final. Its batch sizes come from MAX_BATCH_IMAGES and MAX_BATCH_VIDEOS, the same
+     * fields that ENCRYPTION_IMAGE and ENCRYPTION_VIDEO quote further down.
+     */
+    public static String hidder_res_text2 = "Due to Long processing time " + MAX_BATCH_IMAGES + " Photos & "
+    		                  + MAX_BATCH_VIDEOS + " Video can be Encypted at one time. "
     		                  +"Note- Please make sure you have enough space on your device.";
     
     /**
@@ -39,20 +107,21 @@
     public static final String REDRAW_PATTERN = "Confirm your lock pattern.";
 
     /**
-     * The minimum of 4 dots exists here only as message text; nothing in this class checks a
-     * pattern length.
-     */
-    public static final String PATTERN_VALIDATE = "Minimum 4 dots required to set pattern.";
+     * Quotes MIN_PATTERN_DOTS. Nothing in this class checks a pattern length, but a check that
+     * reads the same field stays in step with this text.
+     */
+    public static final String PATTERN_VALIDATE = "Minimum " + MIN_PATTERN_DOTS + " dots required to set pattern.";
 
     public static final String PIN_ENTER = "Please enter PIN.";
 
     public static final String RE_ENTER_PIN = "Please Re-enter PIN.";
 
     /**
-     * States a 4 to 6 character range; pin_prompt_3 in Global_variables carries the same text as a
-     * separate field.
-     */
-    public static final String PIN_FAIL = "Password must be between 4-6 characters.";
+     * States the range from MIN_PIN_LENGTH to MAX_PIN_LENGTH; pin_prompt_3 in Global_variables
+     * carries the same text as a separate field, so it has to be kept in step by hand if either
+     * bound changes.
+     */
+    public static final String PIN_FAIL = "Password must be between " + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + " characters.";
 
     public static final String YOUR_PATTERN = "Your Pattern is";
 
@@ -78,11 +147,12 @@
     public static final String ANSWER_FAIL = "Please enter answer.";
 
     /**
-     * The 0-30 and 0-10 bounds here and in ANSWER_VALIDATE are message text only.
-     */
-    public static final String QUESTION_VALIDATE = "Hint question must be between 0-30 characters.";
-
-    public static final String ANSWER_VALIDATE = "Hint answer must be between 0-10 characters.";
+     * The upper bounds here and in ANSWER_VALIDATE come from MAX_QUESTION_LENGTH and
+     * MAX_ANSWER_LENGTH; the lower bound of 0 stays part of the text.
+     */
+    public static final String QUESTION_VALIDATE = "Hint question must be between 0-" + MAX_QUESTION_LENGTH + " characters.";
+
+    public static final String ANSWER_VALIDATE = "Hint answer must be between 0-" + MAX_ANSWER_LENGTH + " characters.";
 
     public static final String PIN_FAIL2 = "Pins do not match, please re-enter the PIN.";
 
@@ -173,10 +243,10 @@
     public static final String SINGLE_VIDEO_UNHIDE = "Video unhidden successfully. It is recommended to refresh your SD card. This may take some time depending on the size of your memory card. Press 'OK' to refresh now! Or you can still refresh the SD card later in the Gallery section. ";
     
     /**
-     * The photo selection limit in this text is 15, while SHIFT_RESTRICTION_IMAGE and
-     * ENCRYPTION_IMAGE state 5; each number is only message text.
-     */
-    public static final String SELECT_RESTRICTION_IMAGE = "You cannot select more than 15 Photos at a time.";
+     * Quotes MAX_SELECT_IMAGES, while SHIFT_RESTRICTION_IMAGE and ENCRYPTION_IMAGE quote the
+     * separate MAX_BATCH_IMAGES.
+     */
+    public static final String SELECT_RESTRICTION_IMAGE = "You cannot select more than " + MAX_SELECT_IMAGES + " Photos at a time.";
     
     public static final String SINGLE_IMAGE_SHIFT = "Photo successfully moved to Encrypted Mode.";
 	
@@ -189,32 +259,34 @@
     public static final String MULTIPLE_AUDIO_SHIFT = "Audios successfully moved to Encrypted Mode.";
 
 	/**
-	 * Every audio select, shift, hide and unhide text states the same limit of 5.
+	 * The audio select text quotes MAX_SELECT_AUDIOS; the audio shift, hide and unhide texts quote
+	 * MAX_BATCH_AUDIOS.
 	 */
-	public static final String SELECT_RESTRICTION_AUDIO = "You cannot select more than 5 Audios at a time.";
-	
-	public static final String SHIFT_RESTRICTION_IMAGE = "You cannot shift more than 5 Photos at a time to Encrypted mode.";
-    
-    public static final String ENCRYPTION_IMAGE = "Cannot hide more than 5 Photos at a time.";
-	
-	public static final String ENCRYPTION_IMAGE_UNHIDE = "Cannot unhide more than 5 Photos at a time.";  
+	public static final String SELECT_RESTRICTION_AUDIO = "You cannot select more than " + MAX_SELECT_AUDIOS + " Audios at a time.";
+	
+	public static final String SHIFT_RESTRICTION_IMAGE = "You cannot shift more than " + MAX_BATCH_IMAGES + " Photos at a time to Encrypted mode.";
+    
+    public static final String ENCRYPTION_IMAGE = "Cannot hide more than " + MAX_BATCH_IMAGES + " Photos at a time.";
+	
+	public static final String ENCRYPTION_IMAGE_UNHIDE = "Cannot unhide more than " + MAX_BATCH_IMAGES + " Photos at a time.";
     
 	/**
-	 * Every video select, shift, hide and unhide text states the same limit of 1.
+	 * The video select text quotes MAX_SELECT_VIDEOS; the video shift, hide and unhide texts quote
+	 * MAX_BATCH_VIDEOS.
 	 */
-	public static final String SHIFT_RESTRICTION_VIDEO = "You cannot shift more than 1 Video at a time to Encrypted mode.";
-    
-    public static final String ENCRYPTION_VIDEO = "Cannot hide more than 1 Video at a time.";
-	
-	public static final String ENCRYPTION_VIDEO_UNHIDE = "Cannot unhide more than 1 Video at a time.";  
-	
-    public static final String SHIFT_RESTRICTION_AUDIO = "You cannot shift more than 5 Audios at a time to Encrypted mode.";
+	public static final String SHIFT_RESTRICTION_VIDEO = "You cannot shift more than " + MAX_BATCH_VIDEOS + " Video at a time to Encrypted mode.";
+    
+    public static final String ENCRYPTION_VIDEO = "Cannot hide more than " + MAX_BATCH_VIDEOS + " Video at a time.";
+	
+	public static final String ENCRYPTION_VIDEO_UNHIDE = "Cannot unhide more than " + MAX_BATCH_VIDEOS + " Video at a time.";
+	
+    public static final String SHIFT_RESTRICTION_AUDIO = "You cannot shift more than " + MAX_BATCH_AUDIOS + " Audios at a time to Encrypted mode.";
      
-    public static final String ENCRYPTION_AUDIO = "Cannot hide more than 5 Audios at a time.";
-	
-	public static final String ENCRYPTION_AUDIO_UNHIDE = "Cannot unhide more than 5 Audios at a time.";
-    
-    public static final String SELECT_RESTRICTION_VIDEO = "You cannot select more than 1 Video at a time.";
+    public static final String ENCRYPTION_AUDIO = "Cannot hide more than " + MAX_BATCH_AUDIOS + " Audios at a time.";
+	
+	public static final String ENCRYPTION_AUDIO_UNHIDE = "Cannot unhide more than " + MAX_BATCH_AUDIOS + " Audios at a time.";
+    
+    public static final String SELECT_RESTRICTION_VIDEO = "You cannot select more than " + MAX_SELECT_VIDEOS + " Video at a time.";
     
     public static final String SINGLE_VIDEO_SHIFT ="Video successfully moved to Encrypted Mode.";
 
